When the quick-find list shows the wrong songs, or the refresh crashes, there is nothing to go on. A song that is filtered out leaves no trace of which filter refused it. A broken song record raises an exception that does not say which song it was. Selection changes from an unknown filter, and rows that overwrite each other's position, pass silently.

Make these cases diagnosable from the device log, with the routine per-refresh detail off by default and no search text or song titles written. Which songs appear, their order and the exceptions raised must stay as they are.

The quick-find list comes from one loop over a song pool, and that loop says nothing about its work. refreshResults asks matchesSong about each song, builds a row for those that pass, records the row's pool index and moves on. When a song is missing, when the wrong position comes back or when the refresh blows up, the only evidence is the screen or a bare stack trace. I want the log to answer three questions: how many songs each check turned away, which song broke the pass, and whether anything odd happened that the code currently swallows.

The first gap is in matchesSong. Today the three spinner filters are folded into one boolean, matchesFilters, joined with && in the order key, type, collection, and a false result returns straight away. The boolean is all that survives, so an empty list caused by a stale key selection looks exactly like one caused by a collection selection. No logging at that point can help while the three answers are merged; they have to be told apart first.

So I split the expression into three separate checks, each with its own counter and its own return false. I keep the order and the early exit: a song that the key filter refuses still never reaches the type or collection filter, just as with &&. In setlist mode the whole block is skipped, which is what the leading setlistMode || does now. The method answers the same for every input; the only extra effect is an increment.

I do consider a log line per refused song, and I reject it. A library can hold a great many songs, and the refresh runs again whenever a selection changes, so per-song lines would bury the useful ones and slow the loop. Totals per pass are enough to point at the guilty filter, and an integer increment costs next to nothing even when debug output is off.

The text check gets no counter of its own. Every song in the pool is either shown or refused by exactly one check, so the text figure is the pool size minus the shown rows minus the three filter counts. Take a library of 10 songs where the key filter refuses 5, the other two filters refuse none and 3 rows are shown. Today that yields three rows and silence. With the change the summary reports 3 of 10, key 5, type 0, collection 0 and text 2, because 10 - 3 - 5 leaves 2.

The second gap is the failure path. The loop sits in a try with a finally that nulls the id sets, and the comment there already expects that a song may throw. Two calls in the loop make that easy: song.files.size() and song.detail.length() are both made without a null check, so a record lacking either one ends in a NullPointerException. The trace names the line but not the song, and the song is the part a maintainer needs in order to find the bad record.

I therefore track the current position and add a catch for RuntimeException that logs the position, the song id and whether detail or files is null, then rethrows the same exception. For a library of 300 songs where the one at position 41 has id 87 and a null detail, the present code gives only the exception. The new code first writes that the refresh failed at position 41 of 300 in the library, song id 87, detail is null, and then the same exception continues on its way. The finally still runs afterwards, so the selections are cleared as before.

It is tempting to treat a null detail as empty and carry on. I leave that alone, because it would change which songs appear and hide damaged data, and that is a separate decision from making the failure readable. I also catch only RuntimeException, so an Error passes through untouched. The description rereads the song from the pool by position and tolerates a null entry or a pool that has shrunk, so building the message does not raise a second exception over the first in those cases.

The third gap is indexMap. It is keyed by row, and put quietly replaces the value when an equal key already exists. ItemClickListener looks the row up in that map and passes the index to the listener, or -1 when there is none. If two rows compare equal, say for one song that sits at positions 2 and 7 of a setlist, the map keeps 7 for both and choosing the first row reports 7. Whether LibraryListItem defines equality that way still has to be checked, but the value returned by put settles it at run time: it is non-null only when an entry was replaced, since the stored indexes are never null. I count those cases and write one warning per pass. The count also corrects the arithmetic, because a replaced entry does not enlarge the map, so the number of rows shown is the map size plus the replacements.

The last silent case is in onSelectionChanged. The present comment admits that a filter which is none of the three changes no selection yet still triggers a refresh. Seen from outside, the user picks something and the list does not react to it. An else branch now logs a warning along with the setlistMode value, since equals against three null filters would land there too. The refresh still happens, so the behaviour stays the same.

On levels, the failure is an error and the two oddities are warnings, so they show up without any setup. The summary is debug output behind Log.isLoggable, which on Android is off for debug by default and can be switched on for a single tag on the device. That suits a routine line that is only wanted while somebody is investigating. The tag is 15 characters, below the 23 that older platform versions allow for isLoggable.

I keep search text and titles out of every message. What people type, and what they own, does not belong in a device log, and counts with ids are enough to find a record. For the text check the summary gives the number of terms and the number of ids in play, reporting 0 ids when useIdFilter is off. For each spinner it gives the number of selected items and the match mode, and it accepts a null selection, because a log line must not introduce a crash of its own.

The duration in the summary comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a measurement. It starts just before the loop, after the selections have become id sets, and ends once the alphabet index has its items. It therefore covers matching, sorting and building the adapter, but not the later drawing of the rows. A pass that throws writes no summary, only the error, which is right because its counts would be partial. The counters are zeroed just before each loop, so a failed pass cannot leak into the next one.

A test should first pin down what must not move: matchesSong gives the same answers for each combination of accepting and refusing filters, and a song with a null detail still ends in the same exception with all three id sets null afterwards. After that it can capture the log and check that a song refused by both key and type counts under key only, that the four refusals plus the rows shown add up to the pool size, that the failure message carries the position and id, and that no message contains a title or a search term. An empty pool is worth one case as well, where the summary should read 0 of 0 with every count at zero.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,16 @@
 import java.util.regex.Pattern;
 
 public final class QuickFindDialog extends BaseDialog implements FilterCallbacks, HostedDialog {
+    /**
+     * Debug lines under this tag are off by default and appear once its log level is set to DEBUG
+     * on the device. Messages carry counts, ids and positions, never search text or titles.
+     */
+    private static final String LOG_TAG = "QuickFindDialog";
+    /**
+     * Songs refused by each spinner filter in the current pass, counted under the first filter
+     * that refuses. Reset before every pass over the song pool and read only for logging.
+     */
+    private int keyRejections, typeRejections, collectionRejections;
     public final ArrayList list = new ArrayList<>();
     public String anyLabel;
     public View layout;
@@ -244,13 +256,16 @@
 
     @Override
     public final void onSelectionChanged(MultiSpinner filter, ArrayList items) {
-        // A filter that is none of the three changes no selection but still triggers a refresh.
+        // A filter that is none of the three changes no selection but still triggers a refresh, so
+        // the warning is what tells that case apart from a real change.
         if (filter.equals(typeFilter)) {
             typeItems = items;
         } else if (filter.equals(keyFilter)) {
             keyItems = items;
         } else if (filter.equals(collectionFilter)) {
             collectionItems = items;
+        } else {
+            Log.w(LOG_TAG, "Selection change from an unknown filter ignored, setlistMode=" + setlistMode);
         }
 
         refreshResults();
@@ -258,14 +273,21 @@
 
     public final boolean matchesSong(Song song) {
         // Outside setlist mode all three spinner filters must accept the song. The id sets are
-        // filled only inside refreshResults, so this relies on being called from there.
-        boolean matchesFilters = setlistMode
-                || (FilterPanel.matchesMode(song, keyIndex, song.keys, keyItems, keySelections)
-                && FilterPanel.matchesMode(song, typeIndex, song.sourceTypes, typeItems, typeSelections)
-                && FilterPanel.matchesMode(song, collectionIndex, song.collections, collectionItems, collectionSelections));
-
-        if (!matchesFilters) {
-            return false;
+        // filled only inside refreshResults, so this relies on being called from there. The filters
+        // run in a fixed order and only the first one to refuse the song counts it.
+        if (!setlistMode) {
+            if (!FilterPanel.matchesMode(song, keyIndex, song.keys, keyItems, keySelections)) {
+                keyRejections++;
+                return false;
+            }
+            if (!FilterPanel.matchesMode(song, typeIndex, song.sourceTypes, typeItems, typeSelections)) {
+                typeRejections++;
+                return false;
+            }
+            if (!FilterPanel.matchesMode(song, collectionIndex, song.collections, collectionItems, collectionSelections)) {
+                collectionRejections++;
+                return false;
+            }
         }
 
         // With no search terms, every song that passes the filters matches.
@@ -430,16 +452,29 @@
             collectionSelections = FilterPanel.collectIds(collectionItems);
         }
 
+        // Bookkeeping for the log only; none of it influences which songs are shown.
+        long startTime = SystemClock.elapsedRealtime();
+        keyRejections = 0;
+        typeRejections = 0;
+        collectionRejections = 0;
+        int sharedRows = 0;
+        int currentIndex = 0;
+
         // The finally block clears the id sets even if a song throws, so stale selections never
         // outlive the pass.
         try {
             for (int index = 0; index < poolSize; index++) {
+                currentIndex = index;
                 Song song = songPool.get(index);
                 if (matchesSong(song)) {
                     // The last two flags record whether the song has at least one file and more
                     // than one.
                     LibraryListItem listItem = new LibraryListItem(owner.titleFormatter.render(song), owner.captionFormatter.render(song), song, song.files.size() > 0, song.files.size() > 1);
-                    indexMap.put(listItem, index);
+                    // A previous value means an equal row was already recorded and has just lost
+                    // its own index.
+                    if (indexMap.put(listItem, index) != null) {
+                        sharedRows++;
+                    }
                     boolean hasNotes = song.detail.length() > 0;
 
                     // Details are shown when titles carry more than the title and showDetails is
@@ -455,6 +490,10 @@
                     filterResult.addItem(listItem);
                 }
             }
+        } catch (RuntimeException e) {
+            // The stack trace alone does not say which song is broken.
+            Log.e(LOG_TAG, describeFailure(songPool, currentIndex), e);
+            throw e;
         } finally {
             typeSelections = null;
             keySelections = null;
@@ -476,6 +515,70 @@
         // The alphabet index is rebuilt from the new adapter's items, so it always matches the
         // visible list.
         alphabetIndex.setItems(adapter.items, true, true);
+        logRefreshSummary(poolSize, sharedRows, startTime);
+    }
+
+    /**
+     * Logs how one pass went. Every song is either shown or refused by exactly one check, so the
+     * text count is what remains after the shown songs and the three filter counts.
+     */
+    private void logRefreshSummary(int poolSize, int sharedRows, long startTime) {
+        if (sharedRows > 0) {
+            Log.w(LOG_TAG, "Rows that replaced the index of an equal row: " + sharedRows
+                    + "; choosing any of the equal rows reports the last position");
+        }
+
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // A shared row replaces an entry of indexMap instead of adding one.
+        int shown = indexMap.size() + sharedRows;
+        StringBuilder summary = new StringBuilder("Refresh: ");
+        summary.append(shown).append(" of ").append(poolSize);
+        summary.append(setlistMode ? " setlist songs in " : " library songs in ");
+        summary.append(SystemClock.elapsedRealtime() - startTime).append(" ms; refused by ");
+
+        if (!setlistMode) {
+            appendFilterCount(summary, "key ", keyRejections, keyItems, keyIndex);
+            appendFilterCount(summary, "type ", typeRejections, typeItems, typeIndex);
+            appendFilterCount(summary, "collection ", collectionRejections, collectionItems, collectionIndex);
+        }
+
+        summary.append("text ").append(poolSize - shown - keyRejections - typeRejections - collectionRejections);
+        summary.append(" (terms ").append(searchMatchers.size());
+        summary.append(", ids ").append(useIdFilter ? selectedIds.size : 0).append(')');
+        Log.d(LOG_TAG, summary.toString());
+    }
+
+    private void appendFilterCount(StringBuilder summary, String label, int rejections, ArrayList<SortableSongList> items, int mode) {
+        summary.append(label).append(rejections);
+        summary.append(" (selected ").append(items != null ? items.size() : 0);
+        summary.append(", mode ").append(mode).append("), ");
+    }
+
+    /**
+     * Names the song at which a pass failed by position and id, and points out the missing fields
+     * that the pass cannot do without.
+     */
+    private String describeFailure(ArrayList<Song> songPool, int index) {
+        StringBuilder message = new StringBuilder("Refresh failed at position ");
+        message.append(index).append(" of ").append(songPool.size());
+        message.append(setlistMode ? " in the setlist" : " in the library");
+        Song song = index < songPool.size() ? songPool.get(index) : null;
+
+        if (song == null) {
+            return message.append(", no song there").toString();
+        }
+
+        message.append(", song id ").append(song.id);
+        if (song.detail == null) {
+            message.append(", detail is null");
+        }
+        if (song.files == null) {
+            message.append(", files is null");
+        }
+        return message.toString();
     }
 
     @Override
